Scrolling the finished-transfer list does slow work on the main thread. Every time a row is bound it reads the file size from disk, and App rows also search all collected apps and ask the package manager for an icon. Recreating the view also leaves a second copy of the collected items in memory.

That work should happen during the background load, so that binding a loaded row only displays what is ready. Names, icons and sizes should look as they do now, except that sizes and app icons may reflect the moment the list was loaded. Reloading must not accumulate items.

The fragment already has a background stage. onViewCreated hands a block to GlobalExecutorService, which collects local items for the App and Document types and then posts to mHandler to update the adapter. The expensive part of showing a row is not in that stage, though. It sits in onBindViewHolder, which runs on the main thread each time a row scrolls into view.

Three costs are paid there. Every row calls file.length(), which is a disk access. An App row calls getAppItem, which walks mAppList from the start until a path matches. If the match is an ApkItem, getAppIcon asks the package manager for the application info and loads the icon. None of these results is kept, so scrolling away and back repeats all three.

The second problem is how mAppList is filled. The worker calls addAll on the field itself, and nothing clears it. If onViewCreated runs twice on the same fragment and 40 apps are collected each time, the list holds 80 entries after the second load. Lookups still return the first match, so the list looks correct, but a path with no match now costs 80 comparisons instead of 40.

Writing to the field from the worker is also fragile. getAppItem iterates over mAppList during binding, and a second load can call addAll on the same ArrayList at that moment. The iteration can then fail with a ConcurrentModificationException. The window is narrow, but it comes from the same cause: the worker fills shared state directly instead of handing over a finished result.

So I want the worker to build everything locally and the posted block to publish it. The block assigns the collected items and the prepared rows to their fields and then calls mAdapter.update(list). Because the assignments come before the update, rows bound from that update find their prepared content. Each load replaces the previous one, so the second load in the example above leaves 40 entries, not 80.

For each FileSendInfo, the prepared content is the file size, the matching ApkItem if there is one, and the application icon. I key it by path, because path is already what getAppItem matches on. Two entries with the same path would share one prepared value, which is right because they refer to the same file and the same app.

I considered remembering each result the first time a row is bound. That would make scrolling back cheap, but the first pass down the list would still do all the work on the main thread, and that is when the user is most likely to notice it. Starting a separate task per row would avoid that, but it needs care with recycled holders, because a late icon could land on a row that now shows another app. A single background pass has neither problem.

The cost is that the list appears slightly later for App transfers, since the icons are loaded before the post. The icons also stay in memory as long as the fragment holds the prepared rows. Only apps that are in the finished list and match a collected item get an icon loaded, not every app on the device, so I accept both costs.

I leave the name and icon of Audio and Document rows in onBindViewHolder. The Audio branch uses only file.name and a fixed resource, and the Document branch derives its icon from the file name. Neither reads the file, so moving them would add code for little gain. The Document collection also stays, because getAppItem is public and its results for that type should not change.

The icon loading needs a Context on the worker. I take requireContext() once in onViewCreated, while the fragment is attached, and let the background block use that local value. The list and collection calls inside the block then use it too. In exchange, that context may be retained until the load finishes. getAppIcon moves out of the adapter and takes the context as a parameter, and it keeps its catch, which prints the stack trace and returns null.

That null matters. Today an App row whose package lookup fails still gets its name from the ApkItem, while setImageDrawable(null) clears the icon. A row with no ApkItem at all keeps what the base binding set. The two cases must stay distinct, so binding tests whether the ApkItem is present, not whether the icon is. It then passes the icon on even when it is null.

As an example, take an audio file of 2048 bytes whose row is bound five times while the user scrolls. Today file.length() runs five times and gives 2048 each time. Afterwards it runs once on the worker, and the five binds pass the stored 2048 to getSizeString. If the file is deleted after loading, a later bind today gives 0, while the new code still gives 2048 until the next load. For a list of finished transfers, that is an acceptable snapshot.

One gap remains possible. The base classes could probably hand the adapter a row that did not come through this load, and I would still check that. For such a row, onBindViewHolder falls back to file.length(), so its size is still correct. The lookup itself moves into a helper that takes the list as an argument. getAppItem calls it with mAppList and the worker calls it with its local list, so both keep the same first-match rule.

Callers create the fragment with DoneOldFileListFragment.newInstance(type.type, isSuccess), and nothing here affects that call. A test should pin down four things: an App row with a matching ApkItem shows that item's name and icon; a failed package lookup leaves the name and clears the icon; an unmatched App row keeps its base binding; and two loads on one fragment do not double the collected items. It is also worth checking that repeated binds of a loaded row show the size stored at load time even after the file has been deleted.

@@ -3,11 +3,13 @@
  * or the ones that failed, with a size, name and icon on each row. The factory stores the type and
  * success flag as arguments, and onCreate reads them before onViewCreated loads the list. The list
  * is loaded on GlobalExecutorService and handed to the adapter through mHandler. For App and
- * Document types, the same background task first fills mAppList with locally collected items. The
- * inner adapter then looks rows up in it by path through getAppItem.
+ * Document types, the same background task also collects the local items that getAppItem searches.
+ * It then prepares file sizes, matching apps and app icons by path, so the inner adapter can bind
+ * loaded rows without reading the disk or asking the package manager.
  */
 package com.cydalin.mobiletrans.ui.send.progress
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -45,11 +47,20 @@
     private var mType = ""
     private var mSuccess = false
     /**
-     * Filled on the worker thread before the list is posted, so rows bound from that update can
-     * find their entries. The list is never cleared, so running onViewCreated again appends a
-     * second copy.
-     */
-    private var mAppList = ArrayList<Any>()
+     * Locally collected items for App and Document types. Each load replaces the whole list inside
+     * mHandler.post, so running onViewCreated again does not append a second copy.
+     */
+    private var mAppList: List<Any> = ArrayList()
+    /**
+     * Prepared row contents by file path, replaced just before the adapter is updated.
+     */
+    private var mRows: Map<String, RowContent> = HashMap()
+
+    /**
+     * What the worker thread prepares for one row. apkItem is null unless an App row matches a
+     * collected ApkItem. appIcon is also null when the package lookup fails.
+     */
+    private class RowContent(val size: Long, val apkItem: ApkItem?, val appIcon: Drawable?)
 
 
     override fun getAdapter(): BaseListAdapter<FileSendInfo> {
@@ -61,7 +72,9 @@
         val type = TransferType.getType(mType)
         initToolBar(view, getString(type.nameId))
 
-        // Loading runs off the main thread, and the adapter is only updated inside mHandler.post.
+        val context = requireContext()
+        // Loading and row preparation run off the main thread. The fields and the adapter are only
+        // updated inside mHandler.post.
         GlobalExecutorService.execute {
             val list = if (mSuccess) {
                 TransferProgressHelp.getInstance().getSuccessList(context, type)
@@ -69,13 +82,17 @@
                 TransferProgressHelp.getInstance().getFailList(context, type)
             }
 
+            val localItems = ArrayList<Any>()
             if (type == TransferType.App) {
-                mAppList.addAll(ApkHelp().getItemList(context))
+                localItems.addAll(ApkHelp().getItemList(context))
             } else if (type == TransferType.Document) {
-                mAppList.addAll(DocumentHelp().getItemList(context))
-            }
+                localItems.addAll(DocumentHelp().getItemList(context))
+            }
+            val rows = prepareRows(context, type, list, localItems)
 
             mHandler.post {
+                mAppList = localItems
+                mRows = rows
                 mAdapter.update(list)
             }
         }
@@ -86,7 +103,11 @@
      * nothing matches or the list is not filled yet.
      */
     fun getAppItem(path: String): FileItem? {
-        mAppList.forEach {
+        return findItem(mAppList, path)
+    }
+
+    private fun findItem(items: List<Any>, path: String): FileItem? {
+        items.forEach {
             if (it is FileItem && it.mPath == path) {
                 return it
             }
@@ -104,16 +125,52 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. Reads each file's size and, for App rows, finds the collected
+     * ApkItem with the same path and loads its icon.
+     */
+    private fun prepareRows(
+        context: Context,
+        type: TransferType,
+        list: List<FileSendInfo>,
+        localItems: List<Any>
+    ): Map<String, RowContent> {
+        val rows = HashMap<String, RowContent>()
+        list.forEach {
+            val apkItem =
+                if (type == TransferType.App) findItem(localItems, it.path) as? ApkItem else null
+            val appIcon = apkItem?.let { apk -> getAppIcon(context, apk.packageName) }
+            rows[it.path] = RowContent(File(it.path).length(), apkItem, appIcon)
+        }
+        return rows
+    }
+
+    /**
+     * Looks up the installed package's icon. Any exception, such as the package not being
+     * installed, returns null, which clears the row's icon.
+     */
+    private fun getAppIcon(context: Context, packageName: String): Drawable? {
+        try {
+            val pm = context.packageManager
+            return pm.getApplicationInfo(packageName, 0)
+                .loadIcon(pm)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     inner class DoneListAdapter(
         mFragment: Fragment,
         mList: MutableList<FileSendInfo>,
         type: String
     ) : BaseListAdapter<FileSendInfo>(mFragment, mList, type, false) {
         /**
-         * Hides the selection and state views and shows the file's size from File.length, which is
-         * 0 for a file that no longer exists. The name and icon depend on the type. App rows
-         * change only when getAppItem finds an ApkItem; otherwise they keep what the base binding
-         * set. Other types not listed below also keep the base binding.
+         * Hides the selection and state views and shows the size read when the list was loaded,
+         * which is 0 for a file that did not exist then. A row with no prepared content reads its
+         * size here instead. The name and icon depend on the type. App rows change only when the
+         * load found an ApkItem for them; otherwise they keep what the base binding set. Other
+         * types not listed below also keep the base binding.
          */
         override fun onBindViewHolder(holder: BaseAdapter.ListViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -122,15 +179,14 @@
 
             val item = mList[position]
             val file = File(item.path)
+            val row = mRows[item.path]
             holder.contentView.text =
-                TransferTool.getSizeString(mFragment.context!!, file.length())
+                TransferTool.getSizeString(mFragment.context!!, row?.size ?: file.length())
             val type = TransferType.getType(this.type)
             if (type == TransferType.App) {
-                this@DoneOldFileListFragment.getAppItem(item.path)?.let { localItem ->
-                    if (localItem is ApkItem) {
-                        holder.nameView.text = localItem.mName
-                        holder.icon.setImageDrawable(getAppIcon(localItem.packageName))
-                    }
+                if (row != null && row.apkItem != null) {
+                    holder.nameView.text = row.apkItem.mName
+                    holder.icon.setImageDrawable(row.appIcon)
                 }
             } else if (type == TransferType.Audio) {
                 holder.nameView.text = file.name
@@ -148,20 +204,5 @@
                 }
             }
         }
-
-        /**
-         * Looks up the installed package's icon. Any exception, such as the package not being
-         * installed, returns null, which clears the row's icon.
-         */
-        private fun getAppIcon(packageName: String): Drawable? {
-            try {
-                val pm = (mFragment.context!!.packageManager)
-                return pm.getApplicationInfo(packageName, 0)
-                    .loadIcon(pm)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-        }
     }
 }
